The music picker list reports which row was tapped, but nothing in the list shows which track is currently chosen. After tapping, every row looks the same, and reopening or scrolling gives no hint of the current pick. The tapped row should stay visibly marked, using the view's selected state and a bold title. Only one row should be marked at a time, and the screen should be able to set, read or clear the mark itself. Taps should also be reported to a listener that is attached after the list is already showing, not only to one set beforehand.

Today `onBindViewHolder` sets the title text and then, only when `mOnItemClickListener` is not null, installs a click handler. That handler reads `holder.getLayoutPosition()` and passes it on. The adapter keeps no state about what was tapped, so a bound row always looks identical to every other row. The header comment also warns that the listener is read while rows are bound. A listener set after the first layout therefore never reaches the rows already on screen, because they were bound without a handler.

Both problems have the same cause: the click handler is conditional and the adapter remembers nothing about taps. I want one piece of state, `selectedPosition`, holding the adapter position of the marked row. It starts at `RecyclerView.NO_POSITION`, so nothing is marked until the user taps or the screen picks a row. Binding compares the bound `position` with it. The comparison drives `setSelected` on both the item view and the title, so a layout with a selected-state background or text colour picks it up for free. It also drives a bold typeface on the title, so the mark is visible even if the row layout has no state selector.

For the typeface I take the view's current face and derive the wanted style with `Typeface.create(typeface, style)`. I do not pass null, because null would throw away any font family the row layout sets. Since the style is recomputed on every bind, a recycled holder that was bold for another row goes back to normal when it is rebound for an unselected position. This needs `android.graphics.Typeface` imported.

The click handler is now installed on every bind, whether or not a listener exists. It checks `mOnItemClickListener` at tap time instead. That lets a tap select a row even with no listener, and a listener attached later starts receiving taps from rows that were bound earlier. The header comment and the field comment both claim the opposite, so both get rewritten. I considered keeping the conditional handler and tracking selection only when a listener exists. That would leave the picker unable to mark a row on its own and keep the ordering trap, so I reject it. The calling activity sets its listener right after creating the adapter and keeps receiving the same `onItemClick(view, pos)` calls with the same layout position as before.

Selection changes go through a public `setSelectedPosition(int)`, which the tap path also uses, plus `getSelectedPosition()`. The setter returns early when the position does not change. Otherwise it refreshes the old and new rows through a small range-checked helper that calls `notifyItemChanged` only for positions inside `cutMusicList`. Refreshing only those two rows avoids rebinding the whole list on every tap. The range check matters because the previous value is often `NO_POSITION`. Passing `NO_POSITION` clears the mark, which covers the "clear" need without another method.

The tap path only selects when `pos` is a real position. A tap handled after its holder has been recycled can yield `NO_POSITION`, and selecting that would clear the current pick. The listener call itself stays unconditional on the position, exactly as today, so callers see the same values they see now.

Here is an example with three titles and nothing selected, so `selectedPosition` is -1. Tapping row 1 today calls the listener with 1 and nothing changes visually. With the new lines, `selectedPosition` becomes 1 and `notifyItemChanged(1)` runs, while the refresh for -1 is skipped. Row 1 rebinds selected with a bold title, and the listener still gets 1. Tapping row 2 next refreshes rows 1 and 2, so row 1 returns to normal, row 2 turns bold, and the listener gets 2. Tapping row 2 again leaves the selection untouched and triggers no refresh, but the listener is still told about position 2.

Some edge cases remain. The selection is stored as a position, not as an item. If the caller removes or inserts items in `cutMusicList` and notifies the adapter, the mark stays on the same index rather than following the track, so the caller would probably need to reset it. A position set beyond the list is kept as given and simply marks no row, since no bound position can equal it. Rows are now clickable even when no listener exists, which is the point of the change.

A test should pin down several things. Binding gives the selected state and bold style only to the chosen position, and a recycled holder loses them. A tap with no listener attached still moves the selection. A listener set after binding receives the tap with the layout position. Setting the same position twice produces no item change. Setting `NO_POSITION` clears the mark without notifying an out-of-range index.

@@ -1,11 +1,12 @@
 /*
- * Shows the title of each CutMusic item in a single-text row and reports row taps to an optional
- * listener with the row's position. The listener is read while rows are bound, so it must be set
- * before the list is shown.
+ * Shows the title of each CutMusic item in a single-text row, marks the tapped row as the selected
+ * one and reports row taps to an optional listener with the row's position. The listener is read
+ * at tap time, so it may be set before or after the list is shown.
  */
 package com.eldelio.adapter.toke;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,14 @@
     private Context context;
     private List<CutMusic> cutMusicList;
     /**
-     * Stays null until setOnItemClickListener is called; while it is null, rows are bound without
-     * a click handler.
+     * Stays null until setOnItemClickListener is called; while it is null, taps still change the
+     * selected row but nobody is notified.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectMusicAdapter(Context context, List<CutMusic> cutMusicList) {
         this.context = context;
@@ -46,21 +51,53 @@
         // The title is read from the list at the bound position each time a recycled holder is
         // reused.
         holder.tv_item_cut_music.setText(cutMusicList.get(position).getTitle());
-        if(mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken at tap time from the holder's layout position, not
-                    // from the position captured at bind time.
-                    int pos = holder.getLayoutPosition();
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_item_cut_music.setSelected(selected);
+        holder.tv_item_cut_music.setTypeface(Typeface.create(holder.tv_item_cut_music.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is taken at tap time from the holder's layout position, not
+                // from the position captured at bind time.
+                int pos = holder.getLayoutPosition();
+                if(pos != RecyclerView.NO_POSITION){
+                    setSelectedPosition(pos);
+                }
+                if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(holder.itemView,pos);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the rows whose mark changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < cutMusicList.size()){
+            notifyItemChanged(position);
+        }
     }
     @Override
     public int getItemCount() {
